The native ad renderer misbehaves when an ad is delivered more than once or arrives with sparse content. Each time the held ad reports loaded again, another ad view is stacked into the container, and the older one stays on screen with nothing registered to it. Ads that leave out the body, social context, sponsored label or advertiser name still show those rows as blank gaps. A call to action with no text still counts as present. The container should show exactly one current ad view, and missing fields should not leave empty or dead rows.

When the loaded ad is the one held in `holder.nativeAd`, `onAdLoaded` first calls `nativeAd.unregisterView()`. It then inflates a fresh `ad_native_fb` layout without attaching it, stores it in `holder.layout`, and adds it with `layout.addView(holder.layout)`. The inline comment says it plainly: each matching load appends another ad view to the container. Nothing ever takes out the view that an earlier load put there. After `unregisterView()` that earlier view is no longer tied to any ad, so it stays on screen as a dead copy beside the live one.

Repeated loads are a real path. A test in the program calls `onAdLoaded(holder.nativeAd)` through the same listener, and the SDK can call back again when the same ad object reloads. Take two matching loads into an empty container. Today the container ends with two inflated ad views, and only the second is registered for interaction. What I want is one child, the second view, registered as before.

The fix is to detach the previous `holder.layout` before the new one is inflated and added. I read the old view from the holder. If it has a parent that is a `ViewGroup`, I remove it from that parent. That parent is normally `layout`, but I do not compare against it. The old view has already been unregistered by the time this runs, so it is stale wherever it sits, and leaving it inside some other container would be the same bug. I only remove the holder's own previous ad view, never with `removeAllViews` on the container. The container might hold other children, and those must not be touched. If `holder.layout` is null, as on a first load, nothing happens and behaviour matches today. This needs imports for `ViewGroup` and `ViewParent`. The comment about appending becomes false and has to say that the new view replaces the earlier one.

The `adChoicesContainer.removeAllViews()` call and its comment can stay. The AdChoices container is looked up in the freshly inflated layout, so it stays correct either way.

The second weakness is how the text fields are filled. `setText` is called with `getAdvertiserName()`, `getAdBodyText()`, `getAdSocialContext()` and `getSponsoredTranslation()` exactly as returned. Audience Network ads often leave the social context or the body empty or null. The TextView is then set to empty text but stays visible, so it keeps its padding and line height and shows a blank row. Take an ad with body "" and social context null. Today both rows are present and empty. With the change both become GONE and the layout closes up around them. An ad with body "Great app" keeps that row visible with that text.

I want one small private static helper that takes a TextView and a String. It uses `TextUtils.isEmpty` to cover both null and "". When the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. GONE is right here and not INVISIBLE, because these are content rows and keeping their space is the problem. The call to action is different. Its comment says INVISIBLE is chosen on purpose to keep the button's slot, so I leave that policy alone. I use one helper for all four text fields and no per-field checks, so they cannot drift apart. `TextUtils` comes from the Android platform the file already builds on, so that import is cheap.

The call to action has its own edge. Visibility follows `hasCallToAction()`, but `setText(nativeAd.getAdCallToAction())` runs either way. The button is also always put in the clickable list. An ad can report a call to action whose text is empty. That shows an empty visible button that still accepts clicks. I compute one `hasCallToAction` flag that needs both `hasCallToAction()` and non-empty `getAdCallToAction()`. Visibility, text and clickability all come from that one flag. When it is false, the button is INVISIBLE as today, its text is cleared, and it is not registered as clickable. Hidden views do not take touches anyway, but leaving them out of the list keeps the registration honest.

Because the title can now be GONE, the clickable list needs the same care. Today it is always the title plus the button. With the change the title is added only while it is VISIBLE, and the button only while the flag holds. That opens a new edge case: an ad with no advertiser name and no usable call to action would end with an empty list and nothing clickable at all. In that case I fall back to registering the whole inflated `holder.layout` as clickable, so the ad can still be opened. I do not switch to another overload of `registerViewForInteraction`. The call the file already makes, with media and icon passed apart from the list, stays exactly as it is. The comment above the list says only the title and button are clickable, and it needs rewording for the visibility rule and the fallback.

The identity check at the top is unchanged, so a callback for an ad other than the held one still does nothing. It also removes nothing, which is right: the view on screen belongs to the current ad. `onError`, the click, impression and media callbacks stay as they are. The class header comment says the listener appends the view and fills the text fields. It should now say that it also detaches the earlier view and hides empty fields, so the file's own description stays accurate.

A test should pin down a few things. Two `onAdLoaded` calls with the held ad leave the container with one child, and that child is `holder.layout`. A view that a second holder rendered into its own container is not disturbed by the first holder's reload. An ad with an empty body and null social context leaves those TextViews GONE, while a non-empty title stays VISIBLE with its text. A call to action with empty text leaves the button INVISIBLE with no text. A load for an ad that is not the held one still leaves the container unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders a loaded native ad into the container it was given. When the loaded ad is the one stored
- * in the holder, it inflates the ad layout, appends it to the container and records it in the
- * holder. It then fills the text fields from the ad, adds the options view and registers the
- * layout for clicks. Errors are only logged, and the click, impression and media callbacks do
- * nothing.
+ * in the holder, it detaches the ad view an earlier load left behind, inflates the ad layout,
+ * appends it to the container and records it in the holder. It then fills the text fields from the
+ * ad, hiding those the ad leaves empty, adds the options view and registers the layout for clicks.
+ * Errors are only logged, and the click, impression and media callbacks do nothing.
  */
 package app.status;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,18 @@
             // Drops views registered earlier for this ad before the new layout is registered at
             // the end.
             nativeAd.unregisterView();
+            // A previous load for this holder already put an ad view on screen. unregisterView
+            // left it without a registered ad, so it is detached before the new one is added.
+            LinearLayout previousLayout = holder.layout;
+            if (previousLayout != null) {
+                ViewParent previousParent = previousLayout.getParent();
+                if (previousParent instanceof ViewGroup) {
+                    ((ViewGroup) previousParent).removeView(previousLayout);
+                }
+            }
             LayoutInflater inflater = LayoutInflater.from(holder.activity);
-            // Inflated without attaching, then added explicitly; each matching load appends
-            // another ad view to the container.
+            // Inflated without attaching, then added explicitly; it replaces the ad view of any
+            // earlier load instead of stacking beside it.
             holder.layout = (LinearLayout) inflater.inflate(R.layout.ad_native_fb, layout, false);
             layout.addView(holder.layout);
 
@@ -68,19 +80,30 @@
             TextView sponsoredLabel = holder.layout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = holder.layout.findViewById(R.id.native_ad_call_to_action);
 
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+            bindText(nativeAdBody, nativeAd.getAdBodyText());
+            bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            // A call to action only counts when it also has text to show. INVISIBLE rather than
+            // GONE keeps the button's space in the layout when the ad has no call to action.
+            boolean hasCallToAction = nativeAd.hasCallToAction()
+                    && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+            nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(hasCallToAction ? nativeAd.getAdCallToAction() : null);
+            bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
-            // Only the title and the call-to-action button are clickable
+            // Only the title and the call-to-action button are clickable, and each only while it
+            // is shown. If neither is shown, the whole ad view takes the clicks so the ad can
+            // still be opened.
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (hasCallToAction) {
+                clickableViews.add(nativeAdCallToAction);
+            }
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(holder.layout);
+            }
             // The whole inflated layout is the registered ad view; media and icon views are passed
             // apart from the clickable list.
             nativeAd.registerViewForInteraction(holder.layout, nativeAdMedia, nativeAdIcon, clickableViews);
@@ -88,6 +111,18 @@
 
 
     }
+    // Shows the text when the ad supplies some, and takes the view out of the layout when the
+    // value is null or empty so that blank rows do not leave gaps in the ad.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {}
     @Override
